The activity-announcement list test repeats the same plumbing over and over. Opening the filter screen takes the same two steps three times. The saved filter is read from the preferences twice with the same file and key. The search field and the process tags are looked up by hand each time they are used. The tab strip is fetched in several places, and the 21 extra contests are built field by field inside the test body. This noise hides what each test checks. The tests should read as a sequence of steps, with every assertion and value exactly as strict as today.

The file drives the announcements page of MainActivity through two tests. The first adds 21 contest rows to the store and checks tabs, paging and the detail hand-off. The second saves a filter, restores it, resets it and finally searches for nothing. Both tests are correct, but much of their length is the same few lookups and gestures typed out again and again. That makes it harder to see at a glance what each step asserts.

Opening the filter screen is the clearest case. Each time, the test calls titleAction on the page view and then asks follow for the ActAnnounceFilterActivity started from the page's activity. This two-line pair appears three times in the filter test, once each for filter, again and none. The only difference is the variable that receives the result.

Reading the saved filter is the second repetition. The test calls SPUtils.getString on the "sjt_sp" preference file with ApiConst.CommonParams.ActFifter and an empty default, once for the "{\"prostas\":1}" check and once for the "{}" check. The file name and key are spelled out in full both times. If either ever has to change, both calls must be found and kept in step.

The filter screen's own views are looked up by hand as well. The process FlowTagLayout is fetched with findViewById(R.id.tag_activity_process) for filter and again for again. The search box is cast to EditText on every use and filled with setText, once for "书法" and once for "无此活动". Small helpers that take the filter activity turn these into one readable call each, without changing what is touched.

In tab(), the tab strip is fetched twice. It is cast from findViewById(R.id.tl_tabs) inside the waitFor lambda, and looked up again right after the wait. The first test then fetches it a third time to compare the tab count against the codes of list 56. A tabs(page) helper gives all three uses one spelling.

The 21 extra contests are built inline in the first test. The loop creates a JsonObject and sets id, title, activityType, dateBegin, dateEnd and both ticket counts. Above the loop sits a comment explaining how dateEnd cycles through January days. Moving the construction into contest(i) keeps that explanation next to the only code it describes. The test body is then left with the one fact it needs: 21 rows of type 15 with ids 901 to 921.

I keep all of these helpers private static in this test class rather than moving them into ActScreens. ActScreens is probably shared by the sibling screen tests. Tabs, the filter activity, the ActFifter preference and contest rows all belong to the announcement page alone, so placing them in the shared base would leak one screen's details into every other test. The helpers sit after titles(), next to the existing helpers of the same kind.

I also leave the contest rows in the first test's own try/finally, rather than moving them into a setup method. Only that test needs the 21 rows, and the finally block that removes them has to stay tied to the same extra list. A shared fixture would add them for the filter test too. That would change what its 全部 tab holds and could change the count stored in shown.

The tabs(page) helper dereferences page.getView() without checking it. That is safe only where the view is known to exist. In tab() the wait condition keeps its page.getView() != null test on the left of the &&, so the helper is evaluated only after that test has passed, exactly as the inline cast was. After the wait, and in the first test after tab() has returned, the view already exists, so the helper is safe there too.

The preference helper returns whatever SPUtils.getString gives, with the same empty-string default. The two comparisons against "{\"prostas\":1}" and "{}" therefore keep exactly their present meaning, and a missing entry still fails both. The helper only names the value. It does not normalise or parse it, so the check stays as strict as it is now.

For a concrete check of the row builder, take contest(1). It yields id 901, title "象棋比赛第1轮", activityType 15, dateBegin "2999-01-01 09:00:00", dateEnd "2999-01-02 12:00:00" and 10 tickets total and remaining, which is what iteration i = 1 of the present loop builds. For contest(9), 1 + 9 % 9 is 1, so dateEnd is "2999-01-01 12:00:00", again matching the current loop. contest(21) gives id 921 and, since 21 % 9 is 3, dateEnd "2999-01-04 12:00:00". The loop still runs i from 1 to 21 and adds each row to extra, so the store receives the same 21 objects in the same order.

The opening helper preserves the order of steps. It taps the title action first and then follows the started activity, as the inline code does, and it returns the activity the test keeps using. The filter's own confirm through titleAction(filter.getWindow().getDecorView()) is a different gesture on a different view, so it stays as written. The reset and confirm clicks on tv_reset and tv_confirm, the isFinishing check and the waits on process and process2 are all unchanged.

Two comments need care. The comment that explained the dateEnd cycle moves onto contest(i), because that is where the expression now lives. The comment above the loop keeps the count and id range and the reason for 21 rows. The other comments in the filter test still describe what happens at their steps and stay as they are. No new imports are needed, because TabLayout, EditText, FlowTagLayout, JsonObject, SPUtils and ApiConst are already imported.

No assertion is dropped or weakened. The tab count is still compared with SERVER.store().codes(56).size(). The title lists, the "余票" and "暂无数据" texts, the paging from 20 to 21 rows, the detail extra and both saved-filter strings are all checked against the same values. Both tests should behave exactly as before. The new helpers are plain delegations, so they need no tests of their own.

@@ -44,8 +44,8 @@
     private static ActAnnounceListFragment tab(ActAnnounceFragment page, String name) {
         // The type tabs are built from the server's answer, so selection waits until at least one
         // tab exists.
-        waitFor(() -> page.getView() != null && ((TabLayout) page.getView().findViewById(R.id.tl_tabs)).getTabCount() > 0);
-        TabLayout tabs = page.getView().findViewById(R.id.tl_tabs);
+        waitFor(() -> page.getView() != null && tabs(page).getTabCount() > 0);
+        TabLayout tabs = tabs(page);
         // Selects the tab whose text equals name; if no tab matches, nothing is selected and the
         // wait below cannot succeed.
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -76,23 +76,57 @@
         return titles;
     }
 
+    /** The TabLayout of activity types on the announcements page; the page view must exist. */
+    private static TabLayout tabs(ActAnnounceFragment page) {
+        return page.getView().findViewById(R.id.tl_tabs);
+    }
+
+    /**
+     * An open contest (activityType 15) with id 900 + i, titled after round i. dateEnd cycles
+     * through January days 1 to 9: i = 1 gives "2999-01-02", i = 8 gives "2999-01-09" and i = 9
+     * gives "2999-01-01".
+     */
+    private static JsonObject contest(int i) {
+        JsonObject o = new JsonObject();
+        o.addProperty("id", 900 + i);
+        o.addProperty("title", "象棋比赛第" + i + "轮");
+        o.addProperty("activityType", 15);
+        o.addProperty("dateBegin", "2999-01-01 09:00:00");
+        o.addProperty("dateEnd", "2999-01-0" + (1 + i % 9) + " 12:00:00");
+        o.addProperty("ticketTotal", 10);
+        o.addProperty("ticketRemain", 10);
+        return o;
+    }
+
+    /** Taps the title action of the page and returns the filter screen it starts. */
+    private static ActAnnounceFilterActivity openFilter(ActAnnounceFragment page) {
+        titleAction(page.getView());
+        return follow(page.getActivity(), ActAnnounceFilterActivity.class);
+    }
+
+    /** The process tags of a filter screen; they come from the server. */
+    private static FlowTagLayout processTags(ActAnnounceFilterActivity filter) {
+        return filter.findViewById(R.id.tag_activity_process);
+    }
+
+    /** Types the keyword into the search box of a filter screen. */
+    private static void search(ActAnnounceFilterActivity filter, String keyword) {
+        ((EditText) filter.findViewById(R.id.cet_search)).setText(keyword);
+    }
+
+    /** The filter saved in the "sjt_sp" preferences, or "" when none is saved. */
+    private static String savedFilter() {
+        return SPUtils.getString(SPUtils.getSpFile("sjt_sp"), ApiConst.CommonParams.ActFifter, "");
+    }
+
     /** One tab per activity type of list 56; each tab lists its type, 20 a page; a row opens the detail. */
     @Test
     public void listsActivitiesByTypeInPages() {
         // Adds 21 open contests (activityType 15, ids 901 to 921) so that a 20-row page leaves
-        // exactly one row for page two. dateEnd cycles through January days 1 to 9: i = 1 gives
-        // "2999-01-02", i = 8 gives "2999-01-09" and i = 9 gives "2999-01-01".
+        // exactly one row for page two.
         List<JsonObject> extra = new ArrayList<>();
         for (int i = 1; i <= 21; i++) {
-            JsonObject o = new JsonObject();
-            o.addProperty("id", 900 + i);
-            o.addProperty("title", "象棋比赛第" + i + "轮");
-            o.addProperty("activityType", 15);
-            o.addProperty("dateBegin", "2999-01-01 09:00:00");
-            o.addProperty("dateEnd", "2999-01-0" + (1 + i % 9) + " 12:00:00");
-            o.addProperty("ticketTotal", 10);
-            o.addProperty("ticketRemain", 10);
-            extra.add(o);
+            extra.add(contest(i));
         }
         SERVER.store().table("activity").addAll(extra);
         // The finally block removes the added rows, so later tests see the table as it was, even
@@ -100,9 +134,8 @@
         try {
             ActAnnounceFragment page = announcements();
             ActAnnounceListFragment all = tab(page, "全部");
-            TabLayout tabs = page.getView().findViewById(R.id.tl_tabs);
             // There is one tab per code of list 56 in the store.
-            assertEquals(SERVER.store().codes(56).size(), tabs.getTabCount());
+            assertEquals(SERVER.store().codes(56).size(), tabs(page).getTabCount());
             assertTrue(titles(all).toString(), titles(all).containsAll(List.of("春季合唱音乐会", "书法入门讲座")));
             assertTrue(viewText(all.getView()), viewText(all.getView()).contains("余票"));
 
@@ -141,14 +174,13 @@
         ActAnnounceListFragment shows = tab(page, "演出");
         tab(page, "全部");
 
-        titleAction(page.getView());
-        ActAnnounceFilterActivity filter = follow(page.getActivity(), ActAnnounceFilterActivity.class);
-        FlowTagLayout process = filter.findViewById(R.id.tag_activity_process);
+        ActAnnounceFilterActivity filter = openFilter(page);
+        FlowTagLayout process = processTags(filter);
         // The process tags come from the server. Child 1 is the tag that gets selected, and child
         // 0 is the one reset returns to.
         waitFor(() -> process.getChildCount() > 1);
         process.getChildAt(1).performClick();   // 报名中
-        ((EditText) filter.findViewById(R.id.cet_search)).setText("书法");
+        search(filter, "书法");
         // Confirming through the title action closes the filter at once and reloads only the 全部
         // tab; the 演出 tab keeps its list.
         titleAction(filter.getWindow().getDecorView());
@@ -156,11 +188,10 @@
         waitFor(() -> titles(all).equals(List.of("书法入门讲座")));
         assertEquals(List.of("春季合唱音乐会"), titles(shows));
         // The saved filter holds only the process choice, {"prostas":1}; the keyword is not in it.
-        assertEquals("{\"prostas\":1}", SPUtils.getString(SPUtils.getSpFile("sjt_sp"), ApiConst.CommonParams.ActFifter, ""));
-
-        titleAction(page.getView());
-        ActAnnounceFilterActivity again = follow(page.getActivity(), ActAnnounceFilterActivity.class);
-        FlowTagLayout process2 = again.findViewById(R.id.tag_activity_process);
+        assertEquals("{\"prostas\":1}", savedFilter());
+
+        ActAnnounceFilterActivity again = openFilter(page);
+        FlowTagLayout process2 = processTags(again);
         // Reopening the filter restores the saved choice, so tag 1 comes back selected.
         waitFor(() -> process2.getChildCount() > 1 && process2.getChildAt(1).isSelected());
         // Reset selects tag 0; confirming it brings back the full list and saves "{}".
@@ -168,11 +199,10 @@
         assertTrue(process2.getChildAt(0).isSelected());
         again.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> titles(all).size() == shown);
-        assertEquals("{}", SPUtils.getString(SPUtils.getSpFile("sjt_sp"), ApiConst.CommonParams.ActFifter, ""));
-
-        titleAction(page.getView());
-        ActAnnounceFilterActivity none = follow(page.getActivity(), ActAnnounceFilterActivity.class);
-        ((EditText) none.findViewById(R.id.cet_search)).setText("无此活动");
+        assertEquals("{}", savedFilter());
+
+        ActAnnounceFilterActivity none = openFilter(page);
+        search(none, "无此活动");
         none.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> viewText(all.getView()).contains("暂无数据"));
     }
